The label loader for non-single-value encodings trusts the offsets and ids it reads from a PGB stream. If the begin entries do not start at 0, go down anywhere, or do not end at the id count, or if an id has no dictionary entry, the loader still builds a label property. A truncated or mismatched file then shows up later as wrong label sets or as an obscure failure inside a worker. Such streams should be refused at load time with an IOException that says what is wrong and where, and begin must still be released.

For any encoding other than single-value, `loadLabel` reads a dictionary through `BinMappingLoader`. It then reads `numValues + 1` entries into `begin`, an id count `numIds`, and `numIds` label ids into `ids`. Each id is resolved through `prefixMapping` and `pool`, and the result is wrapped in a `CsrPooledStringSetProperty` (possibly converted to bitmap form) or a `StringSetProperty` that takes over `begin` and `values`. The only checks on this data are that `numIds` is not negative and that no suffix mapping is present. Nothing ties `begin` to `ids`, and nothing ties the ids to the dictionary.

This matters because `begin` is a CSR offset array. Vertex `v` owns the ids at positions `begin[v]` to `begin[v + 1]`. That layout only makes sense when `begin[0]` is 0, the entries never decrease, and `begin[numValues]` equals `numIds`. When these hold, every offset lies in `[0, numIds]` and the ranges exactly cover `ids` with no gaps or overlaps. If the stream breaks any of them, the properties built from `begin` get inverted ranges or ranges that point past the end of `values`. Nothing reports this at load time. The bad data just travels on into whatever reads the label sets later.

The ids have the same problem. In the resolution loop, `prefixMapping.get(ids.get(i))` returns null for an id with no dictionary entry, and that null goes straight into `pool.get`. What the pool does with null I still have to check. Either a null label ends up in a vertex's set, or an exception comes out of a parallel worker with no hint that the file is at fault. Neither is a helpful result for a corrupt or mismatched input.

Here is an example. Take `numValues = 3`, `begin = [0, 2, 1, 3]` and `numIds = 3`. Today this loads without complaint, and vertex 1 gets the range from 2 down to 1. With the new checks, the first offset is 0 and the last is 3, which matches, but the scan finds `begin[1] = 2 > begin[2] = 1`. The load fails with "invalid label offsets in PGB file: offset of vertex 1 is 2 but offset of vertex 2 is 1". A second example: the dictionary is `{0: "A", 1: "B"}` and `ids = [0, 5]`. Today position 1 resolves to null. With the checks, the load fails with "unknown label id in PGB file: id 5 at position 1 is not in the label dictionary".

I split the checks into two private helpers, because they need different data at different times. `validateBegin(begin, numIds)` runs as soon as `numIds` is known, before `ids` is even allocated. A stream whose offsets disagree with its id count is then refused without reading or allocating the id array. The two endpoint checks are O(1). The monotonicity scan is O(numValues) and uses `Parallel.foreach` with `ThreadPool.ForEachLong(numValues)`, the same pattern the file already uses for resolution. Index `i` compares `begin[i]` with `begin[i + 1]`, so the last index read is `numValues`, which is within the `numValues + 1` entries.

Reporting from the workers needs care, because `doSegment` may only throw `InterruptedException` and the helper has to raise an `IOException`. Each segment stops at its first decrease and records the index in a shared `AtomicLong` with `accumulateAndGet(i, Math::min)`. The minimum over all segments is the globally first bad index, so the message is deterministic and does not depend on scheduling. The sentinel for "nothing found" is `Long.MAX_VALUE`, kept in a named constant. No index into an array of at most `numValues + 1` or `numIds` entries can reach it. The exception is built after the parallel pass, on the calling thread, from the recorded index.

The second helper, `validateIds(ids, prefixMapping)`, scans the ids in parallel with the same first-index scheme, using `containsKey` on the dictionary. The existing resolution loop already reads `prefixMapping` concurrently, so concurrent `containsKey` adds no new threading assumption. I place this call right after the suffix-mapping refusal and before `values` is allocated. That position matters. If the check ran inside the resolution loop instead, a failure would leave a half-filled `GenericArray` that nothing owns. I don't want to rely on how that array is released. Checking first means a failure only has to deal with `ids`, which the try-with-resources closes, and `begin`, which the existing catch closes. The cost is one extra read pass over the ids, and that is small next to the hash lookups and pooling that follow.

The alternative in the code would be to patch the resolution loop: skip unknown ids, or store some placeholder. Either would quietly change which labels a vertex has. It would also do nothing about `begin`, whose problems cannot be fixed locally anyway. A file that disagrees with itself should be rejected, and rejecting it matches how the method already treats a negative `numIds` or a negative label size, with an `IOException` that names the bad value.

`begin` ownership needs attention. It is allocated outside the big try, and the existing comment says every failure path from that point must close it. The negative `numIds` path closes it by hand. I keep that, and I wrap the `validateBegin` call in its own small try that closes `begin` on `IOException` or `RuntimeException` before rethrowing, mirroring the catch further down. The comment that explained the manual close is rewritten to cover both early failures. `validateIds` runs inside the main try, so its `IOException` hits the existing catch, which closes `begin`, while try-with-resources closes `ids`. No new leak path appears.

For edge cases: with `numValues = 0`, `begin` has one entry, the scan covers no indices, and the endpoint checks require `begin[0] == 0 == numIds`. An empty `ids` array makes `validateIds` a no-op. If the suffix mapping is present, the `UnsupportedOperationException` still comes before the id check, as the comment there describes. The id check only runs on the path that actually resolves through `prefixMapping`. The single-value branch reads no offsets or ids and is left alone.

Callers in `PgbLoader` and `PgbTableLoader` construct the loader and call `loadLabel()`. They already handle `IOException`, because the method declares it. For well-formed files nothing they get changes: the same property types, the same contents, the same pool. The difference they can notice is that malformed label sections now fail during loading with a descriptive `IOException`, where before they produced a property or failed somewhere else. They also pay a linear validation pass over `begin` and one over `ids`.

I also update the file header, which describes the stream layout. It should say that the begin entries must start at 0, never decrease and end at the id count, and that every id must be in the dictionary, or the load is refused. The resolution loop gets a short comment that the lookup can no longer return null there, so a reader doesn't add a redundant null check later.

Tests should cover each rule separately with small hand-built streams. Cases: a first offset of 1, giving "first offset is 1, expected 0". A last offset that differs from `numIds`. A decrease in the middle, checking that the reported vertex is the first one even when several decreases exist. An id missing from the dictionary, checking id and position. Each failing case should also check that `begin`, and `ids` where it was allocated, were closed, using a factory that tracks allocations. A well-formed stream should still give the same property as before with both string-pool settings, and an empty label section with `numValues = 0` should still load.

@@ -2,9 +2,11 @@
  * Reads vertex labels, a set of strings per vertex, from a PGB stream. Single-value encoding
  * stores one label set shared by all vertices, as a count followed by length-prefixed strings. Any
  * other encoding reads a dictionary, then numValues + 1 begin entries, an id count and the label
- * ids, which are resolved in parallel into pooled strings. The result is a CSR or bitmap pooled
- * set property when the runtime config enables string pools, and a plain StringSetProperty
- * otherwise.
+ * ids, which are resolved in parallel into pooled strings. The begin entries must start at 0, never
+ * decrease and end at the id count, and every id must be in the dictionary; a stream that breaks
+ * either rule is refused with an IOException before any label is resolved. The result is a CSR or
+ * bitmap pooled set property when the runtime config enables string pools, and a plain
+ * StringSetProperty otherwise.
  */
 package oracle.pgx.loaders.files.binary;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.pgx.common.PgxCharset;
 import oracle.pgx.config.RuntimeConfig;
@@ -36,6 +39,8 @@
 class BinNodeLabelsLoader {
     private static final Logger LOG = LoggerFactory.getLogger(BinNodeLabelsLoader.class);
     private static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
+    // Marks that a parallel validation pass found no offending index; no valid index reaches it.
+    private static final long NO_VIOLATION = Long.MAX_VALUE;
 
     protected final Charset charset = PgxCharset.getCharset();
     private final DataStructureFactory dataStructureFactory;
@@ -92,11 +97,18 @@
             dataAdapter.copyIntoArray(begin);
 
             long numIds = dataAdapter.readLong();
+            // The try whose catch closes begin has not been entered yet, so these early failures
+            // close it by hand.
             if (numIds < 0) {
-                // Closed by hand because the try whose catch closes begin has not been entered
-                // yet.
                 begin.close();
                 throw new IOException("invalid number of label ids in PGB file: " + numIds);
+            }
+            // The offsets are checked against numIds before the ids themselves are allocated.
+            try {
+                validateBegin(begin, numIds);
+            } catch (IOException | RuntimeException e) {
+                begin.close();
+                throw e;
             }
             // The id array is closed on every exit, because the returned properties keep begin and
             // the resolved strings but not the ids.
@@ -108,6 +120,9 @@
                     throw new UnsupportedOperationException("a string set property that is backed by " +
                             "prefix/suffix pool is not supported");
                 }
+                // Every id must resolve in the dictionary. This runs before values is allocated, so
+                // a failure only leaves ids and begin to close.
+                validateIds(ids, prefixMapping);
 
                 // One pooled string per label id, in the same order as the ids.
                 GenericArray<String> values = dataStructureFactory.allocateGenericArray(ids.length(),
@@ -123,6 +138,7 @@
                     @Override
                     public void doSegment(long from, long to) throws InterruptedException {
                         for (long i = from; i < to; ++i) {
+                            // Never null: validateIds has checked every id against prefixMapping.
                             String string = prefixMapping.get(ids.get(i));
                             values.set(i, pool.get(string));
                         }
@@ -152,4 +168,64 @@
             }
         }
     }
+
+    /**
+     * Checks that begin describes numValues consecutive ranges that exactly cover numIds label ids:
+     * the first offset is 0, no offset is smaller than the one before it and the last one is numIds.
+     */
+    private void validateBegin(LongArray begin, long numIds) throws IOException {
+        long first = begin.get(0);
+        if (first != 0) {
+            throw new IOException("invalid label offsets in PGB file: first offset is " + first +
+                    ", expected 0");
+        }
+        long last = begin.get(numValues);
+        if (last != numIds) {
+            throw new IOException("invalid label offsets in PGB file: last offset is " + last +
+                    ", expected the number of label ids " + numIds);
+        }
+        // Each segment stops at its first decrease; the minimum over all segments is the first
+        // decrease overall, so the reported vertex does not depend on scheduling.
+        AtomicLong firstDecrease = new AtomicLong(NO_VIOLATION);
+        Parallel.foreach(new ThreadPool.ForEachLong(numValues) {
+            @Override
+            public void doSegment(long from, long to) throws InterruptedException {
+                for (long i = from; i < to; ++i) {
+                    if (begin.get(i) > begin.get(i + 1)) {
+                        firstDecrease.accumulateAndGet(i, Math::min);
+                        return;
+                    }
+                }
+            }
+        });
+        long vertex = firstDecrease.get();
+        if (vertex != NO_VIOLATION) {
+            throw new IOException("invalid label offsets in PGB file: offset of vertex " + vertex + " is " +
+                    begin.get(vertex) + " but offset of vertex " + (vertex + 1) + " is " +
+                    begin.get(vertex + 1));
+        }
+    }
+
+    /**
+     * Checks that every label id has an entry in the dictionary, reporting the first one that does not.
+     */
+    private static void validateIds(LongArray ids, Long2ObjectOpenHashMap<String> mapping) throws IOException {
+        AtomicLong firstUnknown = new AtomicLong(NO_VIOLATION);
+        Parallel.foreach(new ThreadPool.ForEachLong(ids.length()) {
+            @Override
+            public void doSegment(long from, long to) throws InterruptedException {
+                for (long i = from; i < to; ++i) {
+                    if (!mapping.containsKey(ids.get(i))) {
+                        firstUnknown.accumulateAndGet(i, Math::min);
+                        return;
+                    }
+                }
+            }
+        });
+        long position = firstUnknown.get();
+        if (position != NO_VIOLATION) {
+            throw new IOException("unknown label id in PGB file: id " + ids.get(position) + " at position " +
+                    position + " is not in the label dictionary");
+        }
+    }
 }
